The adapter builder only lets callers react to a plain click on an item. A list that also needs a long press on an item, or a click on a button inside an item, has to leave the fluent chain and attach library listeners to the finished adapter, where the callback no longer receives our typed adapter. Let the builder accept handlers for both events, with the same typed adapter, view and position as the item click. A long-press handler must decide whether the event is consumed. Builders that use neither must behave as they do today.

The builder has one event callback, the `onItemClickListener` field, whose block receives a `BaseQuickAdapterKt<T, BaseViewHolderKt>`, a `View` and a position. In `build()` the listener forwards to that block with the local `adapter`, so the caller works with the typed adapter. The library has two more events that lists commonly need: a long click on an item and a click on a child view inside an item. The builder has no field for either, so they can only be wired after `build()` returns.

That is awkward because the library's listener interfaces pass their own generic `BaseQuickAdapter`. A caller who attaches one directly has to cast, or capture the returned adapter in a variable, to get back to `BaseQuickAdapterKt<T, BaseViewHolderKt>`. The builder already solves this for item clicks, so the natural answer is to treat the two other events in the same way: a nullable block in a field, a fluent setter, and a small forwarding listener that `build()` installs.

I considered folding everything into one callback with an event type parameter. That would change the existing item click signature or create a second way to express it, and the events do not share a return type anyway. A long click has to return a `Boolean` that says whether it was consumed, while the other two return nothing. Separate setters keep each signature honest and leave the existing one alone. The factory function `createRvAdapter` just returns this builder, so its callers reach the new setters in the same chain without any change there.

The long click needs one decision of its own. The forwarding listener reads the builder's field when the event fires, as the item click does, so the block may have been set to null after `build()`. The safe call then yields null, and the library interface needs a real `Boolean`. I fall back to `false`, meaning not consumed, because nobody handled the event. Returning `true` there would swallow a long press for no reason.

Take a row at position 3 whose long click block returns `true`. With the present lines there is nowhere on the builder to put that block, so the long press never reaches the caller unless a library listener is attached to the adapter separately. With the new lines the block is called with the typed adapter, the row view and 3, and its `true` goes back to the library. If the caller passes null to the setter after `build()`, the same press at position 3 calls nothing and returns `false`.

Child clicks have a precondition that the item events lack. Setting a listener on the adapter is not enough, because the library only reports children that were registered on their holder with `addOnClickListener`. I do not want the builder to take a list of view ids, since the holder create block already receives each holder and is the obvious place for that registration. `BaseViewHolderKt` probably inherits the method from the library's holder, which still has to be checked. I state the requirement in the setter's comment, because a forgotten registration would otherwise look like a listener that silently does nothing.

Both listeners are installed only when their block is non-null at build time. An adapter built without them therefore has no extra listener set on it, and existing screens keep their behaviour. The cost is that the first call to one of these setters after `build()` has no effect, which is the rule the header comment already states for the item click. That sentence mentions only the item click listener, so I widen it to cover all three.

A test should pin down that each block receives the very adapter returned by `build()`, along with the view and position it was given. It should check that a long click block's `true` and `false` both come back unchanged, and that clearing the block after `build()` gives `false`. It should also check that a builder with neither block leaves both listeners on the adapter null. Calling the installed listeners directly covers all of this without laying out a real list, although the child registration is better checked once on a screen.

@@ -3,7 +3,8 @@
  * manager, and callbacks, and then build() turns them into an anonymous BaseQuickAdapterKt. The
  * adapter's hooks read the create and bind blocks from the builder's fields each time a holder is
  * created or bound. Because of this, calling those setters after build() still changes the
- * adapter's behaviour. The item click listener is installed only if it was set before build().
+ * adapter's behaviour. The item click, item long click and item child click listeners are each
+ * installed only if they were set before build().
  */
 package com.sysavik.mudule_base.adapter
 
@@ -24,6 +25,10 @@
         null
     private var holderBindBlock: ((helper: BaseViewHolderKt, item: T) -> Unit)? = null
     private var onItemClickListener: ((adapter: BaseQuickAdapterKt<T, BaseViewHolderKt>, view: View, position: Int) -> Unit)? =
+        null
+    private var onItemLongClickListener: ((adapter: BaseQuickAdapterKt<T, BaseViewHolderKt>, view: View, position: Int) -> Boolean)? =
+        null
+    private var onItemChildClickListener: ((adapter: BaseQuickAdapterKt<T, BaseViewHolderKt>, view: View, position: Int) -> Unit)? =
         null
 
     /**
@@ -71,6 +76,24 @@
     }
 
     /**
+     * long click item, the listener returns true when it has consumed the event
+     */
+    public fun setOnItemLongClickListener(onItemLongClickListener: ((adapter: BaseQuickAdapterKt<T, BaseViewHolderKt>, view: View, position: Int) -> Boolean)?): BaseQuickAdapterKtBuilder<T> {
+        this.onItemLongClickListener = onItemLongClickListener
+        return this@BaseQuickAdapterKtBuilder
+    }
+
+    /**
+     * click on a child view of an item, view is the clicked child.
+     * Only children registered with addOnClickListener on their holder are reported; the holder
+     * create block is the place to register them.
+     */
+    public fun setOnItemChildClickListener(onItemChildClickListener: ((adapter: BaseQuickAdapterKt<T, BaseViewHolderKt>, view: View, position: Int) -> Unit)?): BaseQuickAdapterKtBuilder<T> {
+        this.onItemChildClickListener = onItemChildClickListener
+        return this@BaseQuickAdapterKtBuilder
+    }
+
+    /**
      * build : create adapter
      */
     public fun build(): BaseQuickAdapterKt<T, BaseViewHolderKt> {
@@ -104,6 +127,19 @@
                     onItemClickListener?.invoke(adapter, view, position)
                 }
         }
+        // A long click block that was cleared after build() leaves the event unconsumed.
+        if (onItemLongClickListener != null) {
+            adapter.onItemLongClickListener =
+                BaseQuickAdapter.OnItemLongClickListener { _, view, position ->
+                    onItemLongClickListener?.invoke(adapter, view, position) ?: false
+                }
+        }
+        if (onItemChildClickListener != null) {
+            adapter.onItemChildClickListener =
+                BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                    onItemChildClickListener?.invoke(adapter, view, position)
+                }
+        }
         return adapter
 
     }
